In the facility filter dialog, types the user checked earlier can sit far down the facility-type checklist, so reopening the dialog may not show what is already active. List the checked types first whenever the dialog opens, otherwise keeping the current order.

When the facility-type group is shown, SimpleCheckListAdapter receives newSortFilter.facilityTypes in whatever order that list has, plus newSortFilter.selectedFacilityTypes so that earlier choices come up checked. Nothing relates the position of a row to its checked state. If a checked type happens to be near the end of a long list, the user probably has to scroll to find out that a filter is on, and again to turn it off.

I want to order the list just before it goes to the adapter. Partitioning facilityTypes by membership in selectedFacilityTypes and joining the two parts is enough, because partition keeps the incoming order within each part. Sorting facilityTypes in place would be shorter, but it would change the list held by the filter, and other code may rely on that order. Building a new ArrayList avoids that. I make the helper generic because it needs nothing from the elements except equality, and the adapter still receives selectedFacilityTypes as its second argument exactly as now.

Take facilityTypes as Hospital, Imaging, Lab, Surgery with only Surgery selected. Today the adapter gets Hospital, Imaging, Lab, Surgery, so the checked row is last. With the new ordering it gets Surgery, Hospital, Imaging, Lab. If Lab and Imaging are selected, in that order, the result is Imaging, Lab, Hospital, Surgery, because the order comes from facilityTypes and not from the order of selection.

With nothing selected, or with everything selected, one part is empty and the order is the same as today. A selected type that is missing from facilityTypes does not gain a row, since both parts are drawn from facilityTypes only. Rows do not jump while the user is ticking boxes, because the ordering happens once, during setup. The adapter may report its checked items in row order, so I should check that nothing depends on the order of the applied selection. SearchResultAdapter opens this dialog through showFilterOptions, and that call needs no change. A test should pin down both example orders, the empty selection, and that facilityTypes itself is left unmodified.

@@ -37,15 +37,27 @@
             newSortFilter.showAllFacilityType != ShowAllFacilityType.RadiologyCenter &&
             newSortFilter.showAllFacilityType != ShowAllFacilityType.Hospitals
         ) {
-            // Passing selectedFacilityTypes makes earlier choices show up already checked.
+            // Passing selectedFacilityTypes makes earlier choices show up already checked. They
+            // are also listed first, so that active choices are in sight when the dialog opens.
             binding.lstFacilityTypes.adapter = SimpleCheckListAdapter(
-                newSortFilter.facilityTypes,
+                checkedTypesFirst(
+                    newSortFilter.facilityTypes,
+                    newSortFilter.selectedFacilityTypes
+                ),
                 newSortFilter.selectedFacilityTypes
             )
             binding.facilityTypeGroup.show()
         } else {
             binding.facilityTypeGroup.hide()
         }
+    }
+
+    // Builds a new list, so the order of the filter's own facilityTypes does not change. The
+    // checked types and the unchecked types each keep the order in which they came. A checked
+    // type that is missing from types is not added.
+    private fun <T> checkedTypesFirst(types: List<T>, checkedTypes: List<T>): ArrayList<T> {
+        val (checked, unchecked) = types.partition { it in checkedTypes }
+        return ArrayList(checked + unchecked)
     }
 
     private fun hideProfessionalFilterElements(binding: FilterDialogBinding) {
